When a stored item id cannot be resolved, the display item always becomes a barrier. Servers that want a gentler placeholder, such as paper or a structure void, cannot choose one. Let the owning plugin pick which material stands in for unresolvable items, keep the barrier as the default, and reject materials that cannot be shown as an item.

Today `resolveItem` calls `tryResolveItem`, and when that yields `null` it builds `new ItemStack(UNRESOLVED_FALLBACK)`. It also logs a warning that ends with " Using " plus that constant plus " instead.". `UNRESOLVED_FALLBACK` is a private static final set to `Material.BARRIER`, so the placeholder is fixed at compile time. The class documentation and the `resolveItem` javadoc both promise a barrier. A barrier in a mail UI looks like an error to players. An admin who would rather show something neutral has no way to do so short of patching the class.

I keep the constant as the default and add a volatile instance field that `resolveItem` reads, together with a setter and a getter. Registrations already live in concurrent collections, and the manager is probably read from several threads, so a volatile field matches that without adding locking. `resolveItem` reads the field once into a local. That way the log message and the built stack always agree, even if the setter runs at the same moment. I considered adding a fallback parameter to `resolveItem` itself. That would multiply the overloads, and every call site, such as `ConfiguredItem.build`, would need to know the setting, when it is really a property of the manager. A constructor argument would break the existing `new ItemManager(getLogger())` construction, while a setter leaves it untouched.

Validation belongs in the setter. `vanilla` already treats air and non-item materials as unusable, and the setter applies the same test. It throws `IllegalArgumentException` for materials like `AIR` or a wall-only block, so a bad config value fails where it is set rather than producing an invisible stack later. Passing `null` restores the barrier, which gives config reloads a simple way to reset. `clear()` deliberately leaves the fallback alone, because it is about providers, not presentation. `tryResolveItem` is unchanged, so callers that handle `null` themselves, such as the mail block and server mail factory, see no difference. The warning is still deduplicated per id through `warnedIds`. If the fallback changes after an id was already warned about, the old message is not repeated, which is acceptable.

Take `resolveItem` of an id like `custom:ruby` with amount 3, where no resolver handles `custom` and `Material.matchMaterial("minecraft:ruby")` finds nothing. Today that returns a barrier stack of 3 and logs "... no resolver registered for namespace 'custom'. Using BARRIER instead." After `PAPER` has been set as the fallback, it returns a paper stack of 3 and the message ends "Using PAPER instead." With no setter call, the result is exactly today's barrier. Setting `Material.AIR` throws, and so does setting a material whose `isItem()` is false.

A test should pin down the default barrier, a custom fallback with the amount still clamped by `Math.max(1, amount)`, the `null` reset, and the rejection of air. I also need to update both comments that hard-code the barrier.

@@ -20,16 +20,19 @@
  * Turns stored item type ids into {@link ItemStack}s.
  *
  * <p>Custom items come from whichever item plugins have registered a resolver. If
- * resolution fails, the item degrades to {@link Material#BARRIER} and a missing
- * type is logged just once.</p>
+ * resolution fails, the item degrades to a configurable fallback material
+ * ({@link Material#BARRIER} by default) and a missing type is logged just once.</p>
  *
  * <p>{@link #resolveId(ItemStack)} returns the first id a resolver reports for a
  * stack, while {@link #resolveEveryId(ItemStack)} asks every resolver.</p>
  */
 public final class ItemManager {
 
-    /** Last-resort display item for ids that cannot be resolved at all. */
+    /** Default last-resort display item for ids that cannot be resolved at all. */
     private static final Material UNRESOLVED_FALLBACK = Material.BARRIER;
+
+    /** The display item currently used for ids that cannot be resolved. */
+    private volatile Material unresolvedFallback = UNRESOLVED_FALLBACK;
 
     /** A registered provider together with its priority. */
     public record Registration(@NotNull String namespace, @NotNull ItemResolver resolver, int priority) {
@@ -136,23 +139,46 @@
     }
 
     /**
+     * Sets the material shown for ids that cannot be resolved. Passing
+     * {@code null} restores the default barrier.
+     *
+     * @throws IllegalArgumentException if the material is air or not an item
+     */
+    public void setUnresolvedFallback(@Nullable Material material) {
+        if (material == null) {
+            unresolvedFallback = UNRESOLVED_FALLBACK;
+            return;
+        }
+        if (material.isAir() || !material.isItem()) {
+            throw new IllegalArgumentException("Fallback material must be a non-air item: " + material);
+        }
+        unresolvedFallback = material;
+    }
+
+    /** The material currently shown for ids that cannot be resolved. */
+    public @NotNull Material unresolvedFallback() {
+        return unresolvedFallback;
+    }
+
+    /**
      * Builds the display item for a stored type. Never returns {@code null}: an
-     * unresolvable id yields a barrier item so the UI keeps rendering, and missing
-     * types are logged only once per id.
+     * unresolvable id yields the configured fallback item (a barrier by default)
+     * so the UI keeps rendering, and missing types are logged only once per id.
      *
      * @param player used for context-dependent resolution
      */
     public @NotNull ItemStack resolveItem(@NotNull TypeId id, int amount, @Nullable Player player) {
         ItemStack resolved = tryResolveItem(id, player);
         if (resolved == null) {
+            Material fallback = unresolvedFallback;
             if (warnedIds.add(id.toString())) {
                 logger.warning("Could not resolve item '" + id + "'"
                     + (id.isVanilla() || hasNamespace(id.namespace())
                         ? "."
                         : ": no resolver registered for namespace '" + id.namespace() + "'.")
-                    + " Using " + UNRESOLVED_FALLBACK + " instead.");
-            }
-            resolved = new ItemStack(UNRESOLVED_FALLBACK);
+                    + " Using " + fallback + " instead.");
+            }
+            resolved = new ItemStack(fallback);
         }
 
         resolved.setAmount(Math.max(1, amount));
